The contact list loaded for email selection is awkward to use. An address stored twice for the same person appears twice, even when only letter case differs. A nameless copy sits beside the named contact as "Inconnu". Sorting is left to the provider, so nameless rows do not appear under their label and accented or lowercase names may land in odd places.

Show each name and address pair once, keeping the earliest stored spelling. Leave out nameless entries whose address a named contact already has. Sort everything by displayed name using the device language, then by address. People sharing an address must all remain.

Today loadContactsWithEmail adds one ContactEmail for every row whose address passes the pattern check, and its own comment says that duplicates are kept. The order is whatever the cursor delivers, requested as DISPLAY_NAME ascending. The returned list is therefore a filtered copy of the provider's rows, while the KDoc promises results sorted alphabetically by name. For somebody picking a recipient, the useful unit is a person with an address, not a stored row.

The ordering gap comes from when the label is applied. A null display name becomes "Inconnu" only after the provider has already sorted, so the row keeps the position its null gave it. The comment above the return admits this. The provider also knows nothing of the sorting rules wanted here: a plain database comparison probably puts "Zoé" before "alice" and pushes "Émile" after both. Sorting has to happen once the final labels exist, with a comparison that understands the language.

For repeats I need a definition of "the same entry". Address alone is too broad: a couple sharing one mailbox are two contacts, and dropping one would make that person impossible to find by name. I key named entries on the exact name together with the lowercase address. Strictly, the part before the @ may be case sensitive, but in practice two spellings that differ only in case under one name are the same mailbox. The lowercase form serves only as a key and for ordering; the entry itself keeps the address as stored.

Nameless rows need a separate rule, because "Inconnu" is a label and not an identity. I collect them in their own map, keyed by address alone, and decide about them only after the whole cursor has been read. Deciding inside the loop would depend on whether the named row came first. It also keeps a contact who is really called "Inconnu" apart from the rows that merely lack a name: that contact counts as named and is never dropped in favour of another.

Take three rows in id order: Alice with alice@example.com, Alice with Alice@Example.com, and a null name with alice@example.com. The present code returns three entries, one of them labelled "Inconnu". With the new code the second row finds its key already taken, the third is left out because a named entry has that address, and the result is the single entry Alice with alice@example.com. If a fourth row gives Bruno the same address, Bruno stays as well, since his key differs by name.

For the order, take "Zoé", "alice", "Émile" and a nameless row whose address nobody else has. The null row currently stays wherever the provider places it, whatever its label says. Under French or English rules the new list reads alice, Émile, Inconnu, Zoé. Collator from the standard library gives this without any hand-made accent folding. A case-insensitive string comparison would be shorter, but it would still put "Émile" after "Zoé". I obtain the collator on each call, so a change of device language takes effect at the next load. Ties on the name fall back to the lowercase address, which gives someone with several addresses a predictable sequence.

Since the final order is now made in memory, asking the provider to sort by name no longer serves anything. Something must still decide which spelling survives among repeats, and that should not vary between loads. Requesting the rows by ascending _ID settles it: the lowest row id is read first and getOrPut keeps it. I prefer this to dropping the sort order entirely, which would leave the choice to the provider. The comments about provider sorting, kept duplicates and unsorted fallback rows all become false, so they have to change too.

The signature and the ContactEmail type stay as they are, so calls compile unchanged. What a caller notices is a list that can be shorter and differently ordered. Any screen that remembers a selection by index across loads would deserve a check, though that is probably unusual. A null cursor still leads to an empty list, because both maps stay empty. The additional cost is a sort over the address entries, and the KDoc already asks for this work to stay off the main thread.

Tests should feed a fake provider cursor and pin down several things: case-only repeats collapse to the first spelling, a shared address under two names survives twice, and a nameless row disappears whether it comes before or after its named counterpart. Two nameless rows with one address should give one "Inconnu". The ordering test should fix the default locale first, as the expected sequence depends on it. A malformed address should still be skipped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.ContactsContract
 import android.util.Patterns
+import java.text.Collator
 
 /**
  * Utility object for accessing device contacts and extracting email addresses.
@@ -30,7 +31,9 @@
     * - Reads the DISPLAY_NAME and ADDRESS fields
     * - Validates email syntax using Patterns.EMAIL_ADDRESS
     * - Ignores contacts without valid emails
-    * - Sorts results alphabetically by name
+    * - Merges rows that have the same name and the same address (ignoring case)
+    * - Drops a nameless entry when a named contact has the same address
+    * - Sorts results alphabetically by name in the device language, then by address
     *
     * Note: ContentResolver queries are blocking and should NOT run on the main thread.
     *
@@ -38,11 +41,13 @@
     * @return A list of ContactEmail objects containing display names and valid email addresses.
     */
    fun loadContactsWithEmail(context: Context): List<ContactEmail> {
-      val contacts = mutableListOf<ContactEmail>()
+      // Named entries are keyed by name and lowercase address, nameless ones by address alone.
+      val named = linkedMapOf<Pair<String, String>, ContactEmail>()
+      val unnamed = linkedMapOf<String, ContactEmail>()
 
       /**
-       * One row per email address, so a contact with several addresses yields several entries; the
-       * provider sorts rows by display name.
+       * One row per email address, so a contact with several addresses yields several entries. Rows
+       * come by ascending id, so every load keeps the same copy of a repeated address.
        */
       val cursorEmail = context.contentResolver.query(
          ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -52,7 +57,7 @@
          ),
          null,
          null,
-         ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+         ContactsContract.CommonDataKinds.Email._ID + " ASC"
       )
 
       /**
@@ -64,17 +69,40 @@
 
          while (cursor.moveToNext()) {
             val email = cursor.getString(emailIndex)
-            // A missing name keeps the row under the fallback label.
-            val name = cursor.getString(nameIndex) ?: "Inconnu"
-            // Null or malformed addresses are skipped; duplicates are kept.
+            val name = cursor.getString(nameIndex)
+            // Null or malformed addresses are skipped.
             if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-               contacts.add(ContactEmail(name, email))
+               val address = email.lowercase()
+               // The first row read for a key wins; a missing name gets the fallback label.
+               if (name != null) {
+                  named.getOrPut(name to address) { ContactEmail(name, email) }
+               } else {
+                  unnamed.getOrPut(address) { ContactEmail("Inconnu", email) }
+               }
             }
          }
       }
-      /**
-       * Order is the cursor's, so fallback-named rows are not re-sorted under their label.
-       */
-      return contacts
+      return mergeAndSort(named, unnamed)
+   }
+
+   /**
+    * Joins named and nameless entries into one list sorted by name, then by address.
+    *
+    * @param named Entries with a display name, keyed by name and lowercase address.
+    * @param unnamed Entries under the fallback label, keyed by lowercase address.
+    * @return The sorted entries, without nameless ones whose address has a named contact.
+    */
+   private fun mergeAndSort(
+      named: Map<Pair<String, String>, ContactEmail>,
+      unnamed: Map<String, ContactEmail>
+   ): List<ContactEmail> {
+      val namedAddresses = named.keys.map { it.second }.toSet()
+      val entries = named.values + unnamed.filterKeys { it !in namedAddresses }.values
+
+      // Obtained on each call so that a change of device language is followed.
+      val collator = Collator.getInstance()
+      return entries.sortedWith(
+         compareBy<ContactEmail, String>(collator) { it.name }.thenBy { it.email.lowercase() }
+      )
    }
 }
